When alpha fading is enabled and an item becomes fully collapsed, its view is always taken out of the layout, so everything around it can shift at the very end of the collapse. Let an individual item opt into having its faded-out view hidden while still occupying its space. Items that do not ask for this must behave exactly as they do today.

applyAlpha does nothing unless alphaEnabled is set. When it is, it picks a visibility from isFullyCollapsed() and then sets the alpha. The fully collapsed branch is hard-wired to View.GONE, and everything else gets View.VISIBLE. GONE does more than hide: the parent stops reserving room for the view, so a parent that sizes or positions its other children around it has to lay them out again just as the fade finishes. Coming back from the collapsed state causes the same jump in reverse. For a fading item that is meant to leave a stable gap, the class offers no way out.

I want this as a per-item choice, because the item already carries its own alphaEnabled flag and visibility is decided right next to it. A boolean called keepSpaceWhenCollapsed, with a setter and a getter, fits the flags already here. I considered storing a raw visibility constant, but then a caller could pass View.VISIBLE and defeat the hiding, and I would have to decide what that means. With a boolean, only the two sensible results are possible. Skipping the visibility change and relying on zero alpha is also worse, since a fully transparent but VISIBLE view can still take touches. INVISIBLE keeps the space without that side effect.

Take an item with alpha enabled whose isFullyCollapsed() is true, and call applyAlpha(0f). At present the view ends up GONE with alpha 0. With the new flag left alone the result is the same; with it switched on the view is INVISIBLE with alpha 0 and keeps its place. For an item that is not fully collapsed, applyAlpha(0.5f) gives VISIBLE with alpha 0.5 before and after, whatever the flag says. VToolbarSubTitleView calls applyAlpha with collapseOffset + 1f, so an offset of -1 gives exactly that zero alpha. It needs no change, because the flag defaults to false and the method signature stays as it is.

The flag is only acted on inside applyAlpha, so changing it on an item that is already collapsed has no effect until the next call. I prefer that to having the setter touch the view: the setter can then be used before any view is attached, and applyAlpha remains the one place here that decides visibility. I state this in the setter's comment so nobody expects an immediate switch. The flag also means nothing while alphaEnabled is false, since applyAlpha returns before reaching it. The existing comment says the view is hidden with GONE, which is no longer the whole story, so it has to be corrected too.

A test should pin down the default GONE result for a fully collapsed item, INVISIBLE once the option is on, and VISIBLE again when the same item is no longer fully collapsed. It should also check that the alpha is applied in each case, and that with alpha disabled the view's visibility and alpha stay untouched even if the option is set.

@@ -71,6 +71,11 @@
     private float[] endSteps = new float[0];
 
     private boolean alphaEnabled;
+    /**
+     * Chooses how applyAlpha hides a fully collapsed view: false removes it from the layout with
+     * GONE, true keeps its space with INVISIBLE.
+     */
+    private boolean keepSpaceWhenCollapsed;
     private int sizeMode;
     private int collapseMode = 2;
 
@@ -479,17 +484,30 @@
         this.alphaEnabled = alphaEnabled2;
     }
 
-    /**
-     * 仅在 alphaEnabled 为 true 时生效，完全收起时隐藏组件
+    public boolean isKeepSpaceWhenCollapsed() {
+        return this.keepSpaceWhenCollapsed;
+    }
+
+    /**
+     * Set to true to let the view keep its space in the layout after it has faded out. Only
+     * matters while alpha is enabled, and takes effect on the next applyAlpha call.
+     */
+    public void setKeepSpaceWhenCollapsed(boolean keepSpace) {
+        this.keepSpaceWhenCollapsed = keepSpace;
+    }
+
+    /**
+     * 仅在 alphaEnabled 为 true 时生效，完全收起时隐藏组件，是否保留占位由 keepSpaceWhenCollapsed 决定
      */
     public void applyAlpha(float alpha) {
         // Does nothing unless alpha is enabled. When it is, the view must be set; it is hidden
-        // with GONE when fully collapsed, shown otherwise, and given the alpha in both cases.
+        // when fully collapsed, with INVISIBLE if its space is to be kept and GONE if not, shown
+        // otherwise, and given the alpha in every case.
         if (!alphaEnabled) {
             return;
         }
         if (isFullyCollapsed()) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpaceWhenCollapsed ? View.INVISIBLE : View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
         }
